An upload procedure returns as soon as the bytes are sent. UploadImage, UploadDocument and UploadVideo do not wait for LinkedIn to finish processing the asset. A caller that uses the URN straight away often finds it unusable. DownloadAsset on a freshly uploaded asset fails with "has no download URL yet". Today the only workaround is to poll by hand.

These procedures should accept an optional WaitForProcessing input, with an optional PollInterval in seconds. When it is set, the call waits until the asset is AVAILABLE, within the connection's Timeout. It fails clearly if processing fails or takes too long. The uploads also report the final Status.

Right now `upload` sends the initializeUpload request, PUTs the bytes to the returned uploadUrl and returns the URN field. `uploadVideo` does the same with parts and a finalizeUpload. Neither looks at the asset again after that, so the row they give holds a URN whose asset may still be processing on LinkedIn's side.

`download` reads the asset once through `request("GET", API + kind + "/" + ...)`. When `downloadUrl` is missing it throws "The asset '{0}' has no download URL yet." An upload followed by a download therefore races LinkedIn's processing. The caller has no way to ask the driver to wait, and has to loop over DownloadAsset themselves.

The fix is one shared wait: read the asset until its `status` is AVAILABLE. The three uploads and the download opt into it through a WaitForProcessing input. With the input absent, `input("WaitForProcessing")` is null and `StringUtil.toBoolean(..., false)` is false, so every current call keeps its exact requests, outputs and messages. That matters most for DownloadAsset. Its "no download URL yet" error stays as it is for callers who do not ask to wait.

The kind lookup in `download` (document, image or video from the URN prefix) is what the wait needs too. So I move it, together with the GET, into a small `asset(urn)` helper. It keeps the same "is not a document, image or video" message. A null URN still fails at `startsWith`, as before.

`download` then becomes `waitForProcessing() ? awaitAvailable(urn) : asset(urn)`. It reads `downloadUrl` from whichever row comes back, so the wait costs no extra request once the asset is ready. `awaitAvailable` returns the asset as last read rather than just the status.

For the time limit I reuse the connection's Timeout rather than invent another setting. `signIn` already reads it as `StringUtil.parseInt(connection.getProperty("Timeout"), 60)` and treats anything not above 0 as "wait without end". I pull that into a `timeout()` helper, and `signIn` calls it, so both waits share one meaning of Timeout. `signIn`'s behaviour does not change; its line is only replaced by the helper call.

The poll interval comes from an optional PollInterval input, defaulting to 5 seconds. It is clamped to at least 1 with `Math.max` so that 0 or a negative value cannot turn the loop into a busy stream of GETs.

The loop does the following on each pass:
- It reads the asset and returns the row on AVAILABLE.
- On PROCESSING_FAILED it throws, naming `processingFailureReason` when the asset carries one and the status otherwise.
- Otherwise, when the Timeout is positive and the deadline has passed, it throws a message naming the URN, the Timeout and the last status seen.
- Otherwise it sleeps the interval, shortened to what is left before the deadline, so the final check happens close to the Timeout rather than up to one interval late.

With a Timeout of 0 it sleeps the full interval each time and never gives up, matching `redirects.take()` in `signIn`.

I chose polling with `Thread.sleep` over anything event-driven because the only way the runner reads an asset from LinkedIn is `request`. Also, `TimeUnit` is already imported for the sign-in wait.

For the image and document uploads, the wait goes inside `upload` after the PUT. The URN is known there, so `run`'s cases for UploadImage and UploadDocument stay untouched. When waiting, `upload` sets a Status output from the AVAILABLE row. It is set only when waiting, so rows without WaitForProcessing carry the same outputs as today.

For UploadVideo the wait comes after finalizeUpload, on `value.get("video")`, before VideoURN and the captions and thumbnail URLs are set. If the wait throws, the error message carries the URN, so the caller can still find the video.

There is one combination I refuse up front: WaitForProcessing together with HasCaptions or HasThumbnail. In that case the captions and thumbnail are uploaded by later UploadVideoCaptions and UploadVideoThumbnail calls to the URLs this call returns. A wait inside this call would probably sit until the Timeout for uploads that cannot happen until it returns. I check this before `content()` reads any bytes, so a refused call uploads nothing.

Take UploadVideo with WaitForProcessing unset and a 10 MB LocalFile. Both today and afterwards it does initializeUpload, the part PUTs and finalizeUpload, then gives VideoURN, CaptionsUploadURL and ThumbnailUploadURL with no Status.

Now set WaitForProcessing to true, leave Timeout unset (so 60) and leave PollInterval unset (so 5). After finalizeUpload the call reads the video about every 5 seconds. It returns as soon as the status reads AVAILABLE, with Status "AVAILABLE". If the video is still PROCESSING after 60 seconds, it fails with "The asset 'urn:li:video:…' was not AVAILABLE within the Timeout of 60 seconds; its status is PROCESSING."

For DownloadAsset on a document whose GET has no `downloadUrl` yet, today's call fails at once with the "no download URL yet" message. With WaitForProcessing true, it waits until the document reads AVAILABLE and then downloads it.

The procedure scripts probably still have to list WaitForProcessing and PollInterval as inputs, and Status as an output of the uploads. The runner binds arguments by the scripts' inputs, so that needs checking alongside this change.

A test should pin down these cases:
- Without the input, no extra GET is made and no Status is set.
- A stubbed asset that answers PROCESSING twice and then AVAILABLE yields Status "AVAILABLE" after three reads.
- PROCESSING_FAILED surfaces its reason.
- A Timeout of 1 with a never-ready asset fails with the timeout message.
- WaitForProcessing with HasThumbnail is refused before any request.
- DownloadAsset with the wait reads `downloadUrl` from the final read.

@@ -195,6 +195,11 @@
         return LinkedInValidator.buildAuthRequest(qctx).getUrl();
     }
 
+    /** The Timeout property's seconds, 60 when not set; 0 (or less) waits without end. */
+    private int timeout() {
+        return StringUtil.parseInt(connection.getProperty("Timeout"), 60);
+    }
+
     /**
      * AuthMode APP: listens on the callback URL's local port and path, opens the authorization
      * URL in the desktop's browser (where there is none, writes it to the log and to standard
@@ -246,7 +251,7 @@
                 Logging.forStatement(this).log(prompt, LogLevel.REQUESTS);
                 System.err.println(prompt);
             }
-            int seconds = StringUtil.parseInt(connection.getProperty("Timeout"), 60);
+            int seconds = timeout();
             // A Timeout of 0 waits without end.
             Map<String, String> redirect = seconds > 0 ? redirects.poll(seconds, TimeUnit.SECONDS) : redirects.take();
             if (redirect == null)
@@ -261,14 +266,14 @@
         }
     }
 
-    /** DownloadAsset: the asset's downloadUrl read, to LocalFile, to the FileStream, or as Base64 FileData. */
+    /**
+     * DownloadAsset: the asset's downloadUrl read, to LocalFile, to the FileStream, or as Base64
+     * FileData. With WaitForProcessing the asset is first waited for until it is AVAILABLE.
+     */
     private void download() throws Exception {
         String urn = input("URN");
-        String kind = urn.startsWith("urn:li:document:") ? "documents" : urn.startsWith("urn:li:image:") ? "images"
-                : urn.startsWith("urn:li:video:") ? "videos" : null;
-        if (kind == null)
-            throw Messages.format("The URN '{0}' is not a document, image or video.", urn);
-        String url = request("GET", API + kind + "/" + StringUtil.encodeUrn(urn), null).get("downloadUrl");
+        DataRow asset = waitForProcessing() ? awaitAvailable(urn) : asset(urn);
+        String url = asset.get("downloadUrl");
         if (url == null)
             throw Messages.format("The asset '{0}' has no download URL yet.", urn);
         byte[] data = transfer("GET", url, null, true);
@@ -287,6 +292,45 @@
         out.set("Success", "true");
     }
 
+    /** The asset a document, image or video URN names, as its GET gives it. */
+    private DataRow asset(String urn) throws Exception {
+        String kind = urn.startsWith("urn:li:document:") ? "documents" : urn.startsWith("urn:li:image:") ? "images"
+                : urn.startsWith("urn:li:video:") ? "videos" : null;
+        if (kind == null)
+            throw Messages.format("The URN '{0}' is not a document, image or video.", urn);
+        return request("GET", API + kind + "/" + StringUtil.encodeUrn(urn), null);
+    }
+
+    /** Whether the call's WaitForProcessing asks to wait until an asset is AVAILABLE. */
+    private boolean waitForProcessing() {
+        return StringUtil.toBoolean(input("WaitForProcessing"), false);
+    }
+
+    /**
+     * Reads an asset every PollInterval seconds (5 when not given, at least 1) until its status
+     * is AVAILABLE, for at most the Timeout property's seconds (0 waits without end); gives the
+     * asset as last read. PROCESSING_FAILED, or no AVAILABLE within the Timeout, is an error.
+     */
+    private DataRow awaitAvailable(String urn) throws Exception {
+        int seconds = timeout();
+        long interval = TimeUnit.SECONDS.toMillis(Math.max(1, StringUtil.parseInt(input("PollInterval"), 5)));
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (true) {
+            DataRow asset = asset(urn);
+            String state = asset.get("status");
+            if ("AVAILABLE".equals(state))
+                return asset;
+            if ("PROCESSING_FAILED".equals(state))
+                throw Messages.format("The asset '{0}' failed processing: {1}", urn,
+                        StringUtil.defaultIfNull(asset.get("processingFailureReason"), state));
+            long left = deadline - System.currentTimeMillis();
+            if (seconds > 0 && left <= 0)
+                throw Messages.format("The asset '{0}' was not AVAILABLE within the Timeout of {1} seconds; its status is {2}.",
+                        urn, seconds, state);
+            Thread.sleep(seconds > 0 ? Math.min(interval, left) : interval);
+        }
+    }
+
     /** The bytes to upload: from LocalFile, the FileStream (FileStreamSize bytes, when given) or Base64 FileData. */
     private byte[] content() throws Exception {
         InputStream stream = (InputStream) qctx.getObject("filestream");
@@ -308,6 +352,7 @@
     /**
      * The initializeUpload request of an image or document (owned by OwnerURN, else the
      * account, in the account's media library), then the upload of its bytes; gives its URN.
+     * With WaitForProcessing, waits until the asset is AVAILABLE and gives its status as Status.
      */
     private String upload(String kind, String urnField, String account) throws Exception {
         byte[] data = content();
@@ -316,11 +361,21 @@
             init.put("mediaLibraryMetadata", new JSONObject().put("associatedAccount", account).put("assetName", input("AssetName")));
         DataRow value = request("POST", API + kind + "?action=initializeUpload", new JSONObject().put("initializeUploadRequest", init).toString());
         transfer("PUT", value.get("uploadUrl"), data, true);
-        return value.get(urnField);
-    }
-
-    /** UploadVideo: initializeUpload with the size, each part to its URL, then finalizeUpload with the parts' ETags. */
+        String urn = value.get(urnField);
+        if (waitForProcessing())
+            out.set("Status", awaitAvailable(urn).get("status"));
+        return urn;
+    }
+
+    /**
+     * UploadVideo: initializeUpload with the size, each part to its URL, then finalizeUpload with
+     * the parts' ETags. With WaitForProcessing, waits until the video is AVAILABLE and gives its
+     * status as Status; that is refused with HasCaptions or HasThumbnail, whose uploads are later calls.
+     */
     private void uploadVideo() throws Exception {
+        boolean wait = waitForProcessing();
+        if (wait && (StringUtil.toBoolean(input("HasCaptions"), false) || StringUtil.toBoolean(input("HasThumbnail"), false)))
+            throw Messages.format("'{0}' cannot wait for processing of a video whose captions or thumbnail later calls upload.", type.getName());
         if (qctx.getObject("filestream") != null && input("FileStreamSize") == null)
             throw Messages.format("The input '{0}' of '{1}' is required with FileStream.", "FileStreamSize", type.getName());
         byte[] data = content();
@@ -342,6 +397,8 @@
         JSONObject finish = new JSONObject().put("video", value.get("video")).put("uploadToken", StringUtil.defaultIfNull(value.get("uploadToken"), ""))
                 .put("uploadedPartIds", etags);
         request("POST", API + "videos?action=finalizeUpload", new JSONObject().put("finalizeUploadRequest", finish).toString());
+        if (wait)
+            out.set("Status", awaitAvailable(value.get("video")).get("status"));
         out.set("VideoURN", value.get("video"));
         out.set("CaptionsUploadURL", value.get("captionsUploadUrl"));
         out.set("ThumbnailUploadURL", value.get("thumbnailUploadUrl"));
